An item's colours come from its icon's palette, but only when the icon resource is a plain bitmap. Vector drawables, shapes, layer lists and other XML drawables give no palette at all, so those items quietly fall back to the theme's primary colour even though their icons are colourful. Large bitmap icons are also decoded at full size just to read a handful of colours, every time a palette is first needed. Every drawable an item can show should give its colours, cheaply. An icon that cannot be drawn should still fall back to the primary colour, without failing.

Today `palette()` is the only source of an item's colour. When there is no palette yet and the item has an icon, it calls `BitmapFactory.decodeResource` on the icon resource. If that gives a bitmap, it builds a `Palette` from it and keeps it. `tintFor` then takes the dominant colour. When the palette is null or the dominant colour is 0, it uses `colorPrimary` from the theme. `tint(level)` and the bindings build on that, for text colour and card colour.

The weakness is in what `decodeResource` can read. It only understands encoded images such as PNG, JPEG or WebP. For a vector drawable, a shape, a layer list or any other XML drawable it returns null. The item then ends up with no palette and gets `colorPrimary`. Yet `applyStyle` draws the very same resource without trouble, because it goes through `ContextCompat.getDrawable`. So the icon on screen is colourful while the card and text colours say nothing about it. Many launcher-style icons are vectors now, which makes this the common case rather than a corner.

The second weakness is cost. `decodeResource` with no options decodes the whole image, scaled to the screen density. `Palette` only needs a small image to find colours; by default it shrinks large input before quantising anyway. A large icon therefore allocates a full-size bitmap for nothing. The bitmap is also never recycled after `generate()`, so it waits for the collector.

There is also a small repeat-cost issue that grows once the fallback path gets more expensive. When no palette can be made, `palette` stays null and every later call tries again. `tint(0)` calls `palette()` on each bind, so an undrawable icon gets decoded again and again. With a drawing fallback added, that retry would also inflate and draw a drawable each time. One attempt per item is enough: the resource does not change under a given view model.

I plan to keep decoding as the first attempt, because it is the cheapest route for real bitmaps. It now decodes in two passes. The first pass uses `inJustDecodeBounds` to read the size. The second uses a power-of-two `inSampleSize`, chosen so that the longer side stays at or above a small target without halving past it. I set `inScaled` to false on both passes so the bounds and the decoded image agree. Otherwise the first pass could report density-scaled sizes while the second decodes unscaled, or the other way round. A bounds pass that reports no positive width and height means the resource is not an encoded image. The helper returns null in that case.

The second attempt draws. It loads the resource through `ContextCompat.getDrawable`, as `applyStyle` already does, then draws it onto a `Canvas` backed by an ARGB_8888 bitmap. The bitmap takes the drawable's intrinsic size, shrunk to the same target if it is larger. Drawables with no intrinsic size, such as a bare colour or a shape without a size, report -1. For those I draw a square of the target size. Setting bounds on the loaded drawable is harmless: bounds belong to the instance, not to the shared constant state, so the icon that `applyStyle` draws separately is unaffected.

I considered always drawing through `getDrawable` and dropping the decode step. That would handle bitmaps too, but it would first inflate them at full density size before drawing them down, which is exactly the waste I want to avoid. I also considered checking for a `BitmapDrawable` and taking its bitmap. That ties the palette to a bitmap cached by the resources, which must not be recycled, and it still holds it at full size. Decode first, draw second keeps both paths cheap and lets me own, and recycle, the bitmap I create.

Failure must stay silent. Before, a bad resource id simply made `decodeResource` return null, and the item took `colorPrimary`. `getDrawable` throws `Resources.NotFoundException` instead. That also happens when a vector cannot be inflated on an old platform without the support loader, where the XML error is wrapped in that exception. I catch exactly that exception and return null, so an undrawable icon still ends in the theme colour rather than a crash in a binding. That needs the `Resources` import, and `Canvas` is needed for drawing; both join the existing android.graphics and android.content.res imports.

To stop the retries I add a private flag, set the moment an attempt starts. `palette()` then tries at most once per item and returns whatever it found, or null, from then on. The condition `icon != 0` stays in place, so an item with no icon still never touches resources. After `generate()` returns, the bitmap I decoded or drew is no longer needed, and I recycle it. `Palette` keeps only its swatches, and where it scales internally it works on its own copy.

The target size is one private constant of 128 pixels. It sits a little above what `Palette` keeps by default, so for a square icon the sampling here never costs colour detail that the palette would have used. It lives beside the other private fields and is not exposed; nothing outside needs to tune it.

Some concrete cases. Take a 512×512 PNG icon. Today it decodes at 512×512 or larger after density scaling. With the new lines, the bounds pass reads 512×512 unscaled. The loop moves to a sample of 2 because 512/2 = 256 ≥ 128, and to 4 because 512/4 = 128 ≥ 128. It stops at 4 because 512/8 = 64 is below 128. The decoded bitmap is 128×128. A 48×48 PNG gives 48/2 = 24, below 128, so the sample stays 1 and it decodes at 48×48 as before.

Now a 24dp vector icon on an xxhdpi screen. Today `decodeResource` returns null, `palette()` returns null and `tintFor` gives `colorPrimary`. With the new lines, the bounds pass reports no size, the decode helper returns null, and drawing takes over. The intrinsic size is 72×72 and the scale is min(1, 128/72) = 1, so the icon is drawn into a 72×72 bitmap. The palette comes from that, and `tintFor` can return the icon's dominant colour. A 300×150 vector is scaled by 128/300, and its bitmap becomes 128×64 after rounding.

Callers keep what they get today. `palette()`, `tintFor`, `tint` and `computeCardColor` keep their signatures. An item built with icon 0, as in the row test, still has a null palette and the primary colour. Bitmap icons still give a palette, now from a smaller image, so their dominant colour may differ slightly in rare cases but keeps its meaning. The only visible change is the intended one: drawable icons that used to fall back to the theme colour now give their own. I also update the Javadoc on the constructor, so that any drawable resource counts as an icon, and on `palette()` and on `tintFor`, so that the fallback is described as covering no icon or an icon that cannot be drawn.

A test should pin down three things. A vector icon yields a non-null palette, and `tint(0)` differs from the theme's `colorPrimary` when the vector is clearly coloured. An unknown resource id yields a null palette and the primary colour, without throwing. An icon of 0 still touches no resources. A further check could call `palette()` twice on an undrawable icon and make sure both calls return null and nothing throws.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -72,8 +74,16 @@
     private final Date date;
     private final int icon;
     private Palette palette;
-
-    /** An item with these texts and icon (a drawable resource, 0 for none); date may be null. */
+    /** Whether finding the palette was tried already, so an icon that gives none is not redone. */
+    private boolean paletteTried;
+
+    /** The longest side, in pixels, of the image an icon's palette is taken from. */
+    private static final int PALETTE_SIZE = 128;
+
+    /**
+     * An item with these texts and icon (any drawable resource, bitmap or not, 0 for none); date
+     * may be null.
+     */
     public ItemViewModel(Context context, int index, CharSequence title, CharSequence subtitle,
             Date date, int icon) {
         this.context = context;
@@ -101,18 +111,51 @@
         return new Icon.Style(icon);
     }
 
-    /** The colours of the item's icon, found once; null when it has no icon. */
+    /**
+     * The colours of the item's icon, found once; null when it has no icon or one that cannot be
+     * drawn. Bitmap icons are decoded at a reduced size; other drawables (vectors, shapes, layers)
+     * are drawn into a small bitmap first, so that any icon gives its colours.
+     */
     public Palette palette() {
-        if (palette == null && icon != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        if (palette == null && icon != 0 && !paletteTried) {
+            paletteTried = true;
+            Bitmap bitmap = decodeSampled(icon, PALETTE_SIZE);
+            if (bitmap == null) {
+                bitmap = render(icon, PALETTE_SIZE);
+            }
             if (bitmap != null) {
                 palette = Palette.from(bitmap).generate();
+                bitmap.recycle();
             }
         }
         return palette;
     }
 
-    /** The item's colour: the main colour of the palette, else the theme's colorPrimary. */
+    /**
+     * The bitmap of a resource, its size halved while its longer side stays at least max; null
+     * when the resource is no encoded image.
+     */
+    private Bitmap decodeSampled(int resource, int max) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(context.getResources(), resource, options);
+    }
+
+    /**
+     * The item's colour: the main colour of the palette, else (no icon, or one that cannot be
+     * drawn) the theme's colorPrimary.
+     */
     public ColorInfo tintFor(Palette palette) {
         int rgb = palette != null ? palette.getDominantColor(0) : 0;
         return new ColorInfo(rgb != 0 ? rgb
@@ -158,6 +201,36 @@
         }
     }
 
+    /**
+     * Any drawable resource drawn into a bitmap of its own size, shrunk so its longer side is at
+     * most max (max square when it has no size); null when it cannot be loaded.
+     */
+    private Bitmap render(int resource, int max) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = max;
+            height = max;
+        }
+        float scale = Math.min(1f, (float) max / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private static int shade(int rgb, int level) {
         float keep = (float) Math.pow(0.8, level);
         return Color.argb(Color.alpha(rgb), Math.round(Color.red(rgb) * keep),
